The context menu colors type holds separate colors for enabled and disabled items, but it offers no way to ask which color applies to an item in a given state. Every place that draws a menu item has to choose between the text and disabled text colors, or the icon and disabled icon colors, by itself. That is easy to get wrong, for example by pairing a label color with an icon. The type should answer the state question directly for labels and icons, and say whether a disabled item looks any different from an enabled one.

Today the class is a plain holder. It takes five packed colors through the constructor in the order background, text, icon, disabled text and disabled icon, and stores them in public final fields. Apart from that it only has equals, hashCode and toString. None of its members knows that textColor and disabledTextColor are two states of one slot, or that iconColor and disabledIconColor are another such pair. That pairing exists only in the field names.

The renderer is built from both an enabled flag and a ContextMenuColors, so it probably reads two fields and picks one with the flag every time it draws a label or an icon. That choice is this type's own business, and it belongs next to the fields it chooses between. If every caller repeats it, a mix-up such as using disabledTextColor for a disabled icon compiles cleanly and is hard to spot. The fields are public, so nothing in the type stops that mix-up either.

I am adding two state resolvers, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I am also adding contentColorFor(boolean enabled, boolean icon), which routes to one of the two. It suits callers that style several slots from the same flags, so the icon and label choice is made in one spot. I considered a single method taking an enum of slots. A new nested type for two cases is heavier than the two boolean resolvers, and it would give the builder and renderer an extra name to import for no gain.

The second part is hasDistinctDisabledColors(). It returns true when either disabled color fails the r_2.c comparison against its enabled counterpart. That is the same per-field comparison the header comment says equals relies on. If both pairs match, the enabled state has no visible effect on an item, and a caller can skip state-dependent work such as recomposing an item when only its enabled flag changes. I deliberately leave backgroundColor out. There is only one background field, so it cannot differ between states, and including it would make the method answer a different question.

Here are two example inputs, with hypothetical values. Take textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today no member returns 2L for a disabled label; the caller must read disabledTextColor itself. With the new methods, textColorFor(false) gives 2L, textColorFor(true) gives 1L, iconColorFor(false) gives 4L, and contentColorFor(false, true) gives 4L. Now take a set where disabledTextColor is 1L and disabledIconColor is 3L, so both equal the enabled colors. Assuming r_2.c treats those equal values as matching, hasDistinctDisabledColors() returns false. If only disabledIconColor changes to 4L, it returns true.

Nothing existing changes. The constructor and its parameter order stay the same. The fields stay public and final, and equals, hashCode and toString are untouched. So renderItems and the renderer constructor keep compiling and keep receiving the same object. The new methods only read fields and allocate nothing, which keeps them cheap enough to call while drawing. They are final like the other members, although the class is already final. I also extend the class header comment so it describes the state lookups, since it now lists only equality, hashing and text form.

Each resolver is a one-line ternary, so the edge cases are few. One is a set built with identical enabled and disabled colors. The resolvers still return the right field, and hasDistinctDisabledColors reports false. The other is a set where only one pair differs. The method must return true when either pair differs, which is why it combines two negated comparisons with or rather than and.

A test should pin down each resolver in both states against five distinct values, so that a swapped field shows up at once. It should check that contentColorFor with icon true always equals iconColorFor and with icon false always equals textColorFor. For hasDistinctDisabledColors it should cover four cases: neither pair differs, only the text pair differs, only the icon pair differs, and both differ. It should also check that changing backgroundColor alone never flips the result.

@@ -2,6 +2,8 @@
  * Immutable set of five packed color values for a context menu, with equality, hashing and text
  * form written field by field. equals compares each pair of fields with r_2.c and needs all five
  * to match. hashCode folds the fields in order with the multiplier 31.
+ * It also resolves the label and icon color for an item's enabled state, and reports whether the
+ * disabled colors differ from the enabled ones at all.
  */
 package app.ui.menu;
 
@@ -28,6 +30,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label in the given state: textColor when the item is
+     * enabled, disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor when the item is
+     * enabled, disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the content color for one item slot. Icons use the icon pair and everything else
+     * uses the text pair, so callers that style both from one flag choose consistently.
+     */
+    public final long contentColorFor(boolean enabled, boolean icon) {
+        return icon ? iconColorFor(enabled) : textColorFor(enabled);
     }
 
     @Override
@@ -64,4 +90,14 @@
         l_2.z(this.disabledTextColor, sbM, ", disabledIconColor=");
         return sbM.append(r_2.i(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Reports whether a disabled item would look different from an enabled one. When both the
+     * disabled text and disabled icon colors match their enabled counterparts under r_2.c, the
+     * same comparison equals uses, the enabled state has no visible effect and callers may skip
+     * per-state work. The background has a single color and is not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !r_2.c(this.textColor, this.disabledTextColor) || !r_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
